The mask-based copy helper on the text style cannot change the paragraph alignment. Without the keep bit it always forces the constant 3, and with the bit it keeps the source value. Callers need to be able to pass their own alignment when copying a style, while existing calls behave as they do today.

Today `copy` takes colour, size, weight, family, spacing, line height, platform style and line height style. Each of these has a mask bit that keeps the source value instead of the argument. Text align has a mask bit (32768) but no parameter. The result is `int textAlign = (mask & 32768) != 0 ? textStyle.paragraphStyle.textAlign : 3;`, so a caller can either keep the existing alignment or get 3, and nothing else. That is the gap. Every other attribute the mask covers can be overridden, but alignment can only be kept or forced to one fixed value. `copyOf` already accepts a `textAlign` argument between `letterSpacing` and `lineHeight`, so copy is the odd one out.

I add an `int textAlign` parameter to `copy` in the same position `copyOf` uses, after `letterSpacing` and before `lineHeight`. Bit 32768 then keeps the source value exactly as it does for the other fields. Inside, I overwrite the parameter under the bit, in the same way `copyOf` reassigns `fontSize` or `lineHeight`. The local declaration and its now-false comment go away. Other code may already call `copy` with the current ten-argument signature, so I don't change that signature. Instead it becomes a thin overload that forwards 3 as the alignment. Old calls still get 3 when the bit is clear and the source value when it is set. The two overloads differ in arity (10 against 11 parameters), so resolution is unambiguous. The existing doc comment about mask bits moves to the new overload, where it is now fully accurate. The old one gets a short note saying it fixes alignment to 3.

Take a source style whose paragraph alignment is 5. With mask 0, the old call gives alignment 3, both before and after this change. Calling the new overload with textAlign 2 and mask 0 gives 2. The same call with mask 32768 gives 5, whatever alignment was passed. Nothing else in the rebuilt span or paragraph style changes, and platformStyle is still stored as given.

A test should check three cases: the ten-argument form still yields 3 without the bit; the new form applies the passed alignment; and bit 32768 keeps the source alignment in both forms.

@@ -173,11 +173,19 @@
     }
 
     /**
+     * Same as the overload taking textAlign, with the alignment fixed to 3: without bit 32768 the
+     * alignment becomes the constant 3 rather than the source value.
+     */
+    public static TextStyle copy(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
+        return copy(textStyle, color, fontSize, fontWeight, fontFamily, letterSpacing, 3, lineHeight, platformStyle, lineHeightStyle, mask);
+    }
+
+    /**
      * A set mask bit keeps textStyle's own value instead of the argument: 1 colour, 2 size, 4
      * weight, 32 family, 128 spacing, 32768 text align, 131072 line height, 524288 platform style,
      * 1048576 line height style. Every other field is copied from textStyle unchanged.
      */
-    public static TextStyle copy(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
+    public static TextStyle copy(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
         if ((mask & 1) != 0) {
             color = textStyle.spanStyle.textForegroundStyle.color();
         }
@@ -196,9 +204,9 @@
         TextDecoration textDecoration = spanStyle.textDecoration;
         Shadow shadow = spanStyle.shadow;
         DrawStyle drawStyle = spanStyle.drawStyle;
-        // There is no textAlign parameter, so without bit 32768 the alignment becomes the constant
-        // 3 rather than the source value.
-        int textAlign = (mask & 32768) != 0 ? textStyle.paragraphStyle.textAlign : 3;
+        if ((mask & 32768) != 0) {
+            textAlign = textStyle.paragraphStyle.textAlign;
+        }
         ParagraphStyle paragraphStyle = textStyle.paragraphStyle;
         int textDirection = paragraphStyle.textDirection;
         long lineHeight2 = (mask & 131072) != 0 ? paragraphStyle.lineHeight : lineHeight;
